The dialog's back and go buttons can be shown, hidden, relabelled and given callbacks, but they cannot be temporarily disabled. A screen that wants to keep "go" inactive until the user has filled something in has to hide the button or ignore clicks in its own callback. Callers should be able to switch either button off and on again while it stays visible.

Today each bottom button is a LinearLayout (mBackView, mGoView) holding a TextView and an ImageView. The only ways to stop a click from doing something are to hide the button with setBackButtonVisibile or setGoButtonVisibile, or to put a check inside the IRegistrationDialog.onClickListener callback. Hiding changes the layout and also flips mSpacer. A check in the callback happens only after mSingleActionHandler.canPerform has already accepted the click, and it does nothing for the default back listener, which dismisses the dialog without asking anything.

The platform already handles this case: a View that has setEnabled(false) still receives touches but does not call its OnClickListener. So the simplest and most accurate option is to disable the button container itself. Every click path then stops at once: the default dismiss, any callback installed later through setBackButtonListener or setGoButtonListener, and the canPerform check inside those listeners. Because those listeners never run, a click on a disabled button probably also does not use up whatever single-action allowance SingleActionHandler keeps. I rejected the alternative of storing a flag and checking it in each anonymous listener. That would mean touching three listener bodies, the default back listener could never see the flag in the same way, and the button's view state would still report itself as enabled.

Disabling only the container leaves the child views in the enabled state, because setEnabled does not propagate to children. I therefore switch the TextView and the ImageView as well, so text colours or icon drawables in the layout that depend on state can show the change. Whether the button actually looks different probably depends on the layout resources using such state lists; this class does not force any particular look. Both public setters pass through one private helper that takes the container, text and icon, matching the way setButtonTextMargin is shared.

Edge cases: setting a new listener later calls setOnClickListener, which marks the view clickable but leaves its enabled state alone, so a button disabled before setGoButton is called stays disabled afterwards. Enabled state and visibility are independent, so a hidden, disabled button becomes visible still disabled. Existing callers never call the new setters, so every button starts enabled and behaves exactly as it does today. A test should check that a click on a disabled go button does not reach the callback, that re-enabling restores it, and that a disabled back button with only the default listener does not dismiss the dialog.

Example: a caller runs setGoButton(text, -1, listener) and then setGoButtonEnabled(false). Today there is no such setter, and a tap on go calls listener.onClick with the dialog. Under the new lines the same tap does nothing until setGoButtonEnabled(true) is called, after which the tap calls listener.onClick exactly as before. Likewise, with setBackButtonEnabled(false) and no back listener set, a tap on back today would dismiss the dialog; under the new lines the dialog stays open.

@@ -178,6 +178,14 @@
         });
     }
 
+    /**
+     * A disabled back button ignores clicks, including the default dismiss, until it is enabled
+     * again; it stays visible.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        setButtonEnabled(mBackView, mBackTextView, mBackIconView, enabled);
+    }
+
     public void setGoButtonVisibile(boolean visibile) {
         mGoView.setVisibility(visibile ? View.VISIBLE : View.GONE);
         mSpacer.setVisibility(visibile ? View.VISIBLE : View.GONE);
@@ -221,6 +229,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A disabled go button ignores clicks until it is enabled again; it stays visible.
+     */
+    public void setGoButtonEnabled(boolean enabled) {
+        setButtonEnabled(mGoView, mGoTextView, mGoIconView, enabled);
+    }
+
+    private void setButtonEnabled(LinearLayout button, TextView textView, ImageView iconView, boolean enabled) {
+        // A disabled view still takes touches but does not run its click listener, so neither the
+        // default dismiss nor a callback set later through the listener setters fires.
+        button.setEnabled(enabled);
+        // The children are switched too, so text colours and icons that depend on state follow.
+        textView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
     }
 
     public View setMainViewRes(int res) {
